While the smart pin product list loads its catalogue, the screen state can pass through combinations that describe no real moment. On a retry after a lost connection, the warning can vanish before loading shows, and at the end the new catalogue or the warning can appear while loading is still on. The screen can flicker or briefly look as if nothing was ever requested. Each load should move the screen state straight from its previous result to loading, and from loading to its result. Overlapping loads must still be ignored, and every kind of result must end as it does today.

The view model keeps three facts about one catalogue load in three separate flows: catalogState, noInternetState and isLoading. combine merges them with selectedFilters, so a write to any one of them can produce a new uiState. A load writes them one after another, and each write is a point where combine can emit a mixture of old and new values.

Take a retry after a load that found no connection and no catalogue. Written as catalogue, no-internet flag and loading flag, the state starts as (null, true, false). The present loadCatalog first sets noInternetState to false, which gives (null, false, false), and only then sets isLoading to true, which gives (null, false, true). The middle state is exactly the one that holds before anything has been requested. If the connection is still missing, loadOnsiteCatalog raises noInternetState and gives (null, true, true), and the finally block then lowers isLoading and gives (null, true, false).

A successful first load shows the same weakness at its end. The catalogue C arrives while isLoading is still true, so (C, false, true) precedes (C, false, false). A StateFlow conflates values, so a collector does not necessarily observe each of these steps. Whether it does depends on the dispatcher and on when the collector resumes, and viewModelScope probably runs on the immediate main dispatcher, where a collector can resume very soon after a write. I don't want the screen's correctness to rest on that timing.

The cause is that three values that belong together have no common owner. I therefore put them into one private data class, CatalogLoadState, held by a single flow, loadState. One assignment then replaces the catalogue and both flags at once, and combine has only two inputs left: the load snapshot and the selected filters. No mixture of two steps can reach SmartPinProductListMapper any more, because no such mixture is ever stored.

Reordering the existing writes would be a smaller change, but it cannot solve the problem. Raising isLoading before clearing noInternetState only exchanges one intermediate state for another, and the same holds for the two writes at the end. Applying debounce to the merged flow would hide short states at the price of delaying every update, filter changes included. Storing the facts together removes the cause, and the arguments passed to the mapper keep their names and meaning.

With the snapshot in place, isSyncing has no job of its own. It says that a load is running, and so does the loading flag, but today the two are set and cleared at slightly different moments. I let loadState.value.isLoading be the guard as well. For that to work, the flag has to be raised before the coroutine launches, as isSyncing is now, so that a second call made right after the first still returns early. The plain read followed by a write assumes calls from one thread, which the present Boolean guard also assumes.

Raising the flag before the launch has one visible effect. Where the dispatcher does not start the coroutine immediately, for example under a queued test dispatcher, loadState reports loading as soon as loadCatalog returns and not only once the coroutine body runs. I consider that more accurate, since the load has been accepted by then. If the scope is already cancelled, the body never runs and the flag stays raised, but isSyncing has the same limit today, and a view model with a cancelled scope is finished anyway.

For the result, loadOnsiteCatalog stops writing to flows and returns the state in which the load ends. It receives idle, which is the state from before the fetch with the no-internet flag cleared and loading off. Success copies idle with resource.data, a missing connection copies it with noInternet set, and both another error and SuccessNoData copy it with EMPTY_CATALOG. These are the outcomes of the present branches, including the one where a missing connection keeps the earlier catalogue.

The when now produces a value, so the compiler demands that it cover every case. It handles Success, Error and SuccessNoData, and DomainResource is probably a sealed type with exactly these three. That is worth confirming when it compiles. If there were a further subtype, being forced to decide what it means for the screen would be an advantage over silently ignoring it.

Cancellation and unexpected exceptions need care, because the present finally block lowers the flags for those as well. I start with ending = idle, overwrite it only when loadOnsiteCatalog returns, and assign it to loadState in the finally block. If the repository throws after an earlier catalogue C, the state goes from (C, false, true) to (C, false, false), and the exception continues on its way as before. Nothing is caught that isn't caught today.

I considered writing the result inside try and lowering the loading flag in finally with a second copy. That has a trap: a collector could react to the finished state by calling loadCatalog at once, and the old load's finally block would then lower the flag of the new load. With a single write as the last step, nothing from the old load can run after the guard opens. This also means that a reload requested in direct response to the end of loading is now accepted, whereas today it could be dropped in the gap between clearing isLoading and clearing isSyncing.

Nothing outside has to follow. The generated factory creates the view model from the location, the repository and the analytics holder, and the constructor is untouched. uiState, loadCatalog and EMPTY_CATALOG keep their names and types, and selectedFilters remains a flow of its own, because choosing a filter is independent of loading. The opening comment speaks of four merged flows, so it has to describe the snapshot instead.

Tests should collect uiState with a fake repository whose answer can be held back. The retry without a connection should go from (null, true, false) to (null, false, true) and back to (null, true, false), with no (null, false, false) and no (null, true, true) in between. A success should never show C together with loading on a first load. Further cases should pin down that two calls during one load reach the repository once, that a missing connection keeps an earlier catalogue, that another error replaces it with EMPTY_CATALOG, and that loadCatalog works again after the repository throws.

@@ -1,8 +1,8 @@
 /*
  * Loads and presents the onsite catalogue for one smart pin location, supplied through an assisted
  * factory. Creation records a product-list-opened event for the location's session. loadCatalog
- * then fetches the catalogue from the repository, and four state flows for the catalogue, missing
- * connection, loading and selected filters are merged into uiState through
+ * then fetches the catalogue from the repository. The catalogue, missing connection and loading
+ * flag form one snapshot, which is merged with the selected filters into uiState through
  * SmartPinProductListMapper.
  */
 package com.torberio.scoop.presentation.smartpin.productlist
@@ -38,10 +38,19 @@
 
 
     /**
-     * Guards against overlapping loads. It is set before the coroutine launches and cleared in its
-     * finally block, so a failed or cancelled load still allows the next call.
+     * Everything uiState shows about loading the catalogue. The parts are replaced together, so
+     * observers never see the flags of one step next to the catalogue of another.
      */
-    private var isSyncing = false
+    private data class CatalogLoadState(
+        /**
+         * Null until a load succeeds, comes back empty or fails for a reason other than the
+         * connection. A no-internet error leaves it unchanged, so an earlier catalogue stays on
+         * screen.
+         */
+        val catalog: OnsiteCatalogModel? = null,
+        val noInternet: Boolean = false,
+        val isLoading: Boolean = false,
+    )
 
     companion object {
         /**
@@ -62,12 +71,10 @@
     }
 
     /**
-     * Null until a load succeeds or comes back empty. A no-internet error leaves it unchanged, so
-     * an earlier catalogue stays on screen.
+     * Written once when a load starts and once when it ends. Its isLoading flag also guards
+     * against overlapping loads.
      */
-    private val catalogState = MutableStateFlow<OnsiteCatalogModel?>(null)
-    private val noInternetState = MutableStateFlow(false)
-    private val isLoading = MutableStateFlow<Boolean>(false)
+    private val loadState = MutableStateFlow(CatalogLoadState())
     private val selectedFilters = MutableStateFlow<Set<SmartPinFilterCategory>>(emptySet())
 
     /**
@@ -76,17 +83,15 @@
      * leaves.
      */
     val uiState: StateFlow<SmartPinProductListState> = combine(
-        flow = catalogState,
-        flow2 = noInternetState,
-        flow3 = isLoading,
-        flow4 = selectedFilters
-    ) { catalog, noNetwork, loading, filters ->
+        flow = loadState,
+        flow2 = selectedFilters
+    ) { load, filters ->
 
         SmartPinProductListMapper(
             locationInfo = locationInfo,
-            onsiteCatalogModel = catalog,
-            noInternetState = noNetwork,
-            isLoading = loading,
+            onsiteCatalogModel = load.catalog,
+            noInternetState = load.noInternet,
+            isLoading = load.isLoading,
             selectedFilters = filters
         )
     }.stateIn(
@@ -97,37 +102,42 @@
         )
     )
 
-    // A missing connection is flagged; any other failure or empty result shows an empty catalog.
-    private suspend fun loadOnsiteCatalog() {
-        when (val resource = smartPinRepository.getOnsiteCatalog(locationInfo.locationId)) {
-            is DomainResource.Success -> catalogState.value = resource.data
+    /**
+     * Fetches the catalogue and returns the state in which the load ends. [idle] is the state from
+     * before the fetch, with neither flag set. A missing connection is flagged and keeps the
+     * catalogue of [idle]; any other failure or empty result shows an empty catalog.
+     */
+    private suspend fun loadOnsiteCatalog(idle: CatalogLoadState): CatalogLoadState {
+        return when (val resource = smartPinRepository.getOnsiteCatalog(locationInfo.locationId)) {
+            is DomainResource.Success -> idle.copy(catalog = resource.data)
             is DomainResource.Error -> {
                 if (resource.exception.isNoInternetError()) {
-                    noInternetState.value = true
+                    idle.copy(noInternet = true)
                 } else {
-                    catalogState.value = EMPTY_CATALOG
+                    idle.copy(catalog = EMPTY_CATALOG)
                 }
             }
-            is DomainResource.SuccessNoData -> catalogState.value = EMPTY_CATALOG
+            is DomainResource.SuccessNoData -> idle.copy(catalog = EMPTY_CATALOG)
         }
     }
 
     /** Loads the location's catalogue; a load already running is not started twice. */
     fun loadCatalog() {
-        if (isSyncing) return
-        isSyncing = true
+        val current = loadState.value
+        if (current.isLoading) return
+        // The no-internet flag is cleared at the start of each load, so it reflects only the
+        // latest attempt.
+        val idle = current.copy(noInternet = false)
+        loadState.value = idle.copy(isLoading = true)
         viewModelScope.launch {
-            // The no-internet flag is cleared at the start of each load, so it reflects only the
-            // latest attempt.
-            noInternetState.value = false
-            isLoading.value = true
+            // A load that throws or is cancelled ends here: same catalogue, no flag set.
+            var ending = idle
             try {
-                loadOnsiteCatalog()
+                ending = loadOnsiteCatalog(idle)
             } finally {
-                // finally runs after success, error and cancellation alike, so neither the loading
-                // flag nor the guard is left set.
-                isLoading.value = false
-                isSyncing = false
+                // finally runs after success, error and cancellation alike. This one write shows
+                // the result and allows the next load, so it has to stay the last step.
+                loadState.value = ending
             }
         }
     }
